The held-receipt DAO tests cover the main path but leave several everyday situations unchecked. Nothing shows what happens when a receipt is paid: does the not-paid figure drop? Nothing covers a receipt seated at two tables, or deleting only one receipt of a group that shares a sameId. A receipt whose table has gone is shown to be hidden, but not shown to still be removable. Lookups for a uid or appointment with no receipt are never tried. These situations should be pinned down so that regressions in them are caught.

Today the class has three tests. The first walks one receipt through insert, field updates, a whole save, the guider migration, a table change and deleteWithItems. The second inserts three receipts in two sameId groups and deletes one group with deleteBySameId. The third shows that a receipt on an unknown table is stored but left out by queryReceipts. All of them use the receipt() helper, which gives each receipt one item, a count of 1 and an amount of 12. The @Before step seeds an area with tables 31 and 32.

Several paths that the DAO clearly supports are only touched from one side. updatePayInfo is asserted to return 1 for receipt 100. Its comment says the value is the number of rows changed, but no test checks the zero case for a uid that does not exist. queryByAppointmentUid(400) is read with get(0). That would pass even if the query returned extra rows, and nobody asks what an unrelated appointment gives.

The cache tests have a similar gap. The only tableSameIds assertion is for two receipts on the same table, collapsing to one entry. A receipt spread over tables 31 and 32 should put its sameId under both keys. Nothing says so today, although the join between receipts and tables is exactly where a mistake would hide. The not-paid figure from SyncHelper.getHangReceiptNotPaid is checked only in the "none paid" state. The comment there implies that paid receipts drop out, but nothing confirms it.

Deletion has the same gap. deleteBySameId is shown to take a whole group. deleteWithItems is used only on a lone receipt, so nothing shows that it removes just the one receipt when its group still has another member. The third test hides the orphaned receipt from queryReceipts, but it never checks that such a receipt, and its item, can still be deleted. A receipt that can't be seen and can't be removed would be a real leak in the hangOrder table.

So I am adding cases rather than changing the DAO. Everything I call is already used in this class in the same way: insertReceipt, updatePayInfo, reloadCache, queryReceipts, queryByAppointmentUid, deleteWithItems, hasReceipt, HangItemDao.queryProducts, the AppState maps and SyncHelper.getHangReceiptNotPaid. I keep to the receipt() helper as it is. A second overload taking an item count next to the long varargs would make calls like receipt(201, 20, 31) hard to read, so I don't add one.

In the first test I place three checks next to the existing pay-info and appointment lines. updatePayInfo(999, …, 1) must return 0, since no row has uid 999. queryByAppointmentUid(400) must have size 1 before get(0) is used. queryByAppointmentUid(401) must be empty. All of these run after receipt 100 was inserted with appointment 400. They assert only counts the DAO already reports.

The new two-table case inserts receipt(204, 22, 31, 32) and reloads the cache. It then expects tableSameIds.get(31L) and tableSameIds.get(32L) each to equal [22], and sameIdReceipts.get(22L) to hold one receipt. Reading it back through queryReceipts must give both tables, named A1 and A2, with the names resolved from the areas loaded in @Before. I deliberately don't assert the joined string from getTableUids for two tables. The only format the class shows is "32" for a single table, and I don't want to guess the separator.

The paying case inserts 211 on table 31 and 212 on table 32, each with its own sameId, and reloads the cache. With these two receipts, each of count 1, the first not-paid value should be 2, matching how the second test gets 3 from three. updatePayInfo(211, …, 1) must return 1. After a second reloadCache the first value should be 1. I reload before each read because I expect getHangReceiptNotPaid to work from the cache that reloadCache builds. Reloading both times means the test does not depend on whether it reads the cache or the database. As elsewhere in the class, I compare with compareTo so the scale of the BigDecimal does not matter.

The partial-delete case inserts 301 and 302, both with sameId 40 on table 31, and calls deleteWithItems on the 301 object. Afterwards hasReceipt(301) is false and hasReceipt(302) is true. The items query for 301 is empty and the one for 302 has one row. After a reload, sameIdReceipts.get(40L) has size 1, and tableSameIds.get(31L) is still [40], because the group survives. This separates deleteWithItems, which deletes one receipt, from deleteBySameId, which deletes the group, and the second test then pins down the group version.

For the orphan case I keep the receipt built for uid 300 in a local so it can be passed to deleteWithItems. The existing assertions stay exactly as they are. After them, deleting must make hasReceipt(300) false and leave no item rows with hangReceiptUid 300. No existing check is dropped or loosened. The insert line only changes so that the receipt lands in a variable.

Edge cases I'm watching: each test starts from a fresh database, which the @Before step relies on because it inserts area 1 without a conflict clause. The new uids 204, 211, 212, 301 and 302 also stay clear of the existing ones (100, 201–203, 300). The AppState maps are static, so any assertion on them comes after a reloadCache in the same test, as in the second test. I also add a sentence to the class comment so that it lists the new cases next to the ones it already describes.

@@ -3,7 +3,9 @@
  * and reopens the database, so AppState holds the areas and their tables that read-back receipts
  * take table names from. Receipts built by receipt() are then inserted, updated field by field,
  * saved whole, grouped by sameId and deleted, and each step is checked by reading back through the
- * DAO or a raw query.
+ * DAO or a raw query. Further cases cover a receipt seated at two tables, paying a receipt and the
+ * not-paid figure, deleting one receipt of a group, removing a receipt whose table is gone, and a
+ * uid or appointment that matches no receipt.
  */
 package app.db;
 
@@ -65,8 +67,13 @@
         dao.updateFlag(receipt);
         // updatePayInfo returns the number of rows it changed: one for receipt 100.
         assertEquals(1, dao.updatePayInfo(100, "{\"paid\":true}", 1));
+        // A uid with no stored receipt changes no rows.
+        assertEquals(0, dao.updatePayInfo(999, "{\"paid\":true}", 1));
         dao.updateAmount(receipt, new BigDecimal("18.5"));
 
+        // Only receipt 100 belongs to appointment 400; another appointment has none.
+        assertEquals(1, dao.queryByAppointmentUid(400).size());
+        assertTrue(dao.queryByAppointmentUid(401).isEmpty());
         HangReceipt stored = dao.queryByAppointmentUid(400).get(0);
         assertEquals(4, stored.getCnt());
         assertEquals(1, stored.getFlag());
@@ -138,12 +145,67 @@
     }
 
     @Test
+    public void aReceiptOnTwoTablesIsListedUnderBothTables() {
+        dao.insertReceipt(receipt(204, 22, 31, 32));
+
+        dao.reloadCache();
+        // One receipt seated at both tables puts its sameId under each of them.
+        assertEquals(Arrays.asList(22L), AppState.tableSameIds.get(31L));
+        assertEquals(Arrays.asList(22L), AppState.tableSameIds.get(32L));
+        assertEquals(1, AppState.sameIdReceipts.get(22L).size());
+
+        HangReceipt stored = dao.queryReceipts("uid=?", new String[]{"204"}).get(0);
+        assertEquals(2, stored.getSdkRestaurantTables().size());
+        assertEquals(Arrays.asList("A1", "A2"), Arrays.asList(stored.getSdkRestaurantTables().get(0).getName(), stored.getSdkRestaurantTables().get(1).getName()));
+    }
+
+    @Test
+    public void payingAReceiptTakesItOutOfTheNotPaidFigure() {
+        dao.insertReceipt(receipt(211, 23, 31));
+        dao.insertReceipt(receipt(212, 24, 32));
+
+        dao.reloadCache();
+        // With the two receipts inserted and none paid, the first value is 2.
+        assertEquals(0, new BigDecimal("2").compareTo(SyncHelper.getHangReceiptNotPaid()[0]));
+
+        assertEquals(1, dao.updatePayInfo(211, "{\"paid\":true}", 1));
+        dao.reloadCache();
+        // Once receipt 211 is paid, only receipt 212 is left in the first value.
+        assertEquals(0, new BigDecimal("1").compareTo(SyncHelper.getHangReceiptNotPaid()[0]));
+    }
+
+    @Test
     public void aReceiptWhoseTableIsGoneIsLeftOut() {
-        dao.insertReceipt(receipt(300, 30, 39));
+        HangReceipt orphan = receipt(300, 30, 39);
+        dao.insertReceipt(orphan);
         assertTrue(dao.hasReceipt(300));
         // Table 39 is not in restaurantTable: the row exists, but queryReceipts leaves the receipt
         // out.
         assertTrue(dao.queryReceipts("uid=?", new String[]{"300"}).isEmpty());
+
+        // Though left out of queries, the receipt and its item can still be deleted.
+        dao.deleteWithItems(orphan);
+        assertFalse(dao.hasReceipt(300));
+        assertTrue(HangItemDao.getInstance().queryProducts("hangReceiptUid=?", new String[]{"300"}).isEmpty());
+    }
+
+    @Test
+    public void deletingOneReceiptKeepsTheRestOfItsGroup() {
+        HangReceipt first = receipt(301, 40, 31);
+        dao.insertReceipt(first);
+        dao.insertReceipt(receipt(302, 40, 31));
+
+        // deleteWithItems removes only the receipt passed, unlike deleteBySameId.
+        dao.deleteWithItems(first);
+        assertFalse(dao.hasReceipt(301));
+        assertTrue(dao.hasReceipt(302));
+        assertTrue(HangItemDao.getInstance().queryProducts("hangReceiptUid=?", new String[]{"301"}).isEmpty());
+        assertEquals(1, HangItemDao.getInstance().queryProducts("hangReceiptUid=?", new String[]{"302"}).size());
+
+        dao.reloadCache();
+        // The group keeps its remaining receipt, so the table still lists it.
+        assertEquals(1, AppState.sameIdReceipts.get(40L).size());
+        assertEquals(Arrays.asList(40L), AppState.tableSameIds.get(31L));
     }
 
     /**
